The device address book tests can hang or mislead when background work stalls. The polling helper gives up after five seconds but returns as if the task had finished, so the assertions that follow run against a half-done task and fail with confusing messages, such as a null dialog or a stale toast. The login test waits without any limit for the background login, so a stuck login hangs the whole test run. Both tests should fail promptly, with a message that says which piece of background work did not finish and how long the test waited.

The `run` helper calls `task.execute()` and then loops. Each pass sleeps 10 ms and idles the main looper. The loop stops when `task.getStatus()` is `AsyncTask.Status.FINISHED` or when 5000 ms have passed. Its own comment says it "returns in either case", so the caller cannot tell a finished task from one that ran out of time. In the first test the next line is `ShadowAlertDialog.getLatestAlertDialog().findViewById(...)`. If the task never got as far as showing a dialog, that line can throw a NullPointerException, or the toast assertion can report an unrelated string. Either failure hides the real cause, which is that the task never completed.

The second test has the opposite weakness. It starts a plain thread on a `FutureTask` wrapping `logIn` and then calls `login.get()` with no timeout. If `logIn` blocks, for example on a socket to 127.0.0.1 that never answers, the test blocks forever. The thread is also non-daemon, so even after a runner-level timeout it can keep the JVM alive.

I want one consistent rule for both tests: background work gets a bounded wait, and running past that bound is an explicit test failure with a clear message. I'll name the bound once, as `TIMEOUT_MS = 5000`, so the two tests share it. The 5000 matches the limit the polling loop already uses, so a task that finishes in time today behaves exactly as before.

For `run`, I considered making it return a boolean and asserting on it at each call site. That puts the check in every test, and a future test could forget it. Failing inside the helper is simpler, and the message can include the task's actual status. I'm also adding an overload that takes `timeoutMs`, so a test that needs a longer or shorter wait can pass one. The existing single-argument `run(task)` delegates with `TIMEOUT_MS`, so its call site does not change. After the loop, if the status is still not `FINISHED`, the helper calls `fail(...)` with the limit and the status. The doc comment has to change too, because "returns in either case" will no longer be true.

Some examples. Suppose the task reaches FINISHED after about 300 ms. Today the loop exits and the test continues. With the change the loop exits the same way, the status check passes, and the assertions run exactly as before. Now suppose the task is still RUNNING after 5000 ms. Today `run` returns and the test probably dies on a null dialog. With the change it fails with "DeviceAddressBookTask did not finish within 5000 ms; status is RUNNING", which points straight at the real problem.

In the login test, I'm replacing `login.get()` with `login.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. Any exception `logIn` throws still comes back as an ExecutionException and fails the test as it does now. Only a `TimeoutException` is caught. On a timeout the test cancels the future with interruption, so a blocked `logIn` may be woken, and then fails with "logIn did not return within 5000 ms". The worker thread gets a name and `setDaemon(true)`, so a thread that ignores the interrupt cannot keep the JVM running. The comment above `get()` currently says it "blocks until logIn returns"; it needs updating to describe the bounded wait.

This needs imports for `fail`, `TimeUnit` and `TimeoutException`. All three come from JUnit or the standard library, both of which the file already uses. The test method already declares `throws Exception`, so no signature changes.

One edge case: the status check runs right after the last idle. A task whose result is posted to the main thread just as the deadline passes could, in principle, be reported as not finished. The old loop has the same boundary, and 5000 ms is far beyond a local failure path, so I'm keeping the check simple rather than adding an extra idle. Cancelling the future does not stop `logIn` if it ignores interrupts, but the daemon flag covers that case.

No assertion is dropped or loosened. The first test keeps checking the missing list view, and both keep checking the error toast. What changes is that a stalled task or a hung login now becomes a named failure instead of a misleading one or a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -22,26 +23,40 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import standin.device.Device;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddressBookTaskTest {
+    /** How long a test waits for background work before it fails instead of hanging. */
+    private static final long TIMEOUT_MS = 5000;
+
     @After
     public void stopDevice() {
         Device.stopAll();
     }
 
     /**
-     * Polls every 10 ms until the task reports FINISHED or 5000 ms pass, and returns in either
-     * case; idling on each pass runs the work the task posts to the main thread.
+     * Polls every 10 ms until the task reports FINISHED; idling on each pass runs the work the
+     * task posts to the main thread. Fails the test if the task has not finished within
+     * {@code timeoutMs} ms, so later assertions never look at a half-done task.
      */
-    private static void run(DeviceAddressBookTask task) throws InterruptedException {
+    private static void run(DeviceAddressBookTask task, long timeoutMs) throws InterruptedException {
         task.execute();
-        for (long end = System.currentTimeMillis() + 5000; task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMs; task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            fail("DeviceAddressBookTask did not finish within " + timeoutMs + " ms; status is " + task.getStatus());
+        }
+    }
+
+    /** Runs the task with the default {@link #TIMEOUT_MS} limit. */
+    private static void run(DeviceAddressBookTask task) throws InterruptedException {
+        run(task, TIMEOUT_MS);
     }
 
     @Test
@@ -67,10 +82,18 @@
         // FutureTask.
         FutureTask<Integer> login = new FutureTask<>(() -> new DeviceAddressBookTask(activity, null).logIn(Globals.currentPrinter));
 
-        new Thread(login).start();
-        // get() blocks until logIn returns on the other thread and rethrows anything it threw; the
-        // idle that follows then shows the toast it posted to the main thread.
-        login.get();
+        Thread worker = new Thread(login, "logIn");
+        // A daemon thread cannot keep the test JVM alive if logIn never returns.
+        worker.setDaemon(true);
+        worker.start();
+        // get() waits at most TIMEOUT_MS for logIn to return on the other thread and rethrows
+        // anything it threw; the idle that follows then shows the toast it posted to the main thread.
+        try {
+            login.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            login.cancel(true);
+            fail("logIn did not return within " + TIMEOUT_MS + " ms");
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(activity.getString(R.string.error_getting_contacts), ShadowToast.getTextOfLatestToast());
